When the plugin's own heal messages are turned off (Use-Plugin-Heal-Msg set to false), the messages taken from the config cannot say who was healed or who did the healing. The built-in texts show both names. A server owner who writes "Healed by %sender%" or "You healed %player%" gets those words shown literally. Configured heal messages should accept %player% for the player being healed and %sender% for whoever ran the command, with the console shown as "Console". Custom messages would then carry the same information as the built-in ones, and existing configs without placeholders should look exactly as they do now.

The command has two branches, chosen by Use-Plugin-Heal-Msg. When the option reads true, the texts are hard-coded and build names in by concatenation: "You've been healed by &e&o" plus sender.getName(), and "You've healed &e" plus target.getName(). When it reads false, the same flow runs, but every message except the console usage lines is a config string passed straight to colorize. The comment above that branch states it plainly: the text "carries no sender or target name". So a server that wants its own wording has to give up naming anyone. That makes the configurable path strictly poorer than the built-in one, and that gap is what I want to close.

Take a concrete case. The config holds Heal-Others-Msg as "&aHealed by %sender%". A player called Miner42 runs "/heal Farmer7". Today Farmer7 receives "Healed by %sender%" in green, with the token left as typed, because nothing ever looks inside the string. After the change, Farmer7 receives "Healed by Miner42". With Heal-Others-Sender-Msg set to "&aYou healed %player%", Miner42 sees "You healed Farmer7" instead of the literal token.

The change stays inside the config branch and inside one small helper. I'll add fillPlaceholders(msg, senderName, playerName). It returns the message with "%sender%" replaced by the sender's name and "%player%" by the player's name. Every colorize call in the false branch that uses a configured string will wrap its argument in this helper. The built-in branch stays as it is. It already names people and has no config text to fill.

I also considered doing the replacement inside colorize, so every call gets it for free. That doesn't work well. colorize takes only the message and has no idea who the sender or target is. Giving it extra parameters would also change the hard-coded calls, and those don't need it. A separate step keeps colorize as the plain '&' translator it is today, and it shows at each call site which names go into which message.

Another option was to resolve the placeholders once, near the top of onCommand, where all the config strings are fetched. But the target is only known after Bukkit.getPlayerExact, and the sender name for the console differs from the player case. Filling at the point of sending uses exactly the names that path has worked out.

The meaning of %player% has to be settled for every message, not just the two obvious ones. For healMsg on the self path, the healed player is the sender, so both tokens become active's name. For noHealPermission, the sender tried to heal themselves, so %player% is again the sender's name. For healOthersMsg and healOthersSenderMsg, %player% is target.getName(). For ifOffline there is no Player object, only the name that was typed, so %player% becomes args[0]. A message like "&4%player% is offline." then reads naturally. For noHealOthersPermission I also use args[0], since that path is only reached with exactly one argument. It names the player the sender tried to heal, whether that player is online or not.

The console needs its own choice. Bukkit's console sender probably reports its name as "CONSOLE", in capitals. The built-in text in this same file says "You've been healed by the &e&oConsole." To keep %sender% consistent with that wording, I'll add a private constant CONSOLE_NAME = "Console" and pass it on the console path, instead of calling sender.getName() there. It is private and static, so nothing outside the class sees it. The Heal(ServerCommands) constructor that ServerCommands uses when it registers the executor for "heal" stays as it is.

The order of replacement matters for one edge case. A player name cannot contain '%', but args[0] is free text. If someone types "/heal %sender%" and the player is offline, filling %player% first would insert "%sender%" into the message. A second pass for %sender% would then replace that with the sender's name, producing a message that names the wrong person. So the helper replaces %sender% first and %player% last. The typed name is inserted as is and never scanned again. Sender names come from Bukkit or the constant and never contain a placeholder, so the reverse problem cannot arise.

Missing config keys are the next edge case. getString returns null when a key is absent, and today colorize(null) fails inside translateAlternateColorCodes. String.replace on a null message would fail too, but with a different exception from a different place. So that behaviour stays as it is, the helper returns null unchanged when msg is null, and colorize fails exactly as before. I am not adding defaults or fallbacks for absent keys. That would be a separate decision about the config format.

For configs that contain neither token, replace finds nothing and returns the string unchanged. Every existing message renders byte for byte as before. No config key is renamed or added, and the saved config format is untouched. The placeholders are an opt-in that only matters once an owner writes them.

The console usage lines in the false branch are hard-coded and have no config key, so they get no placeholders. Their comment remains true. The comment above the false branch does not. It says the config text "carries no sender or target name", so I'll rewrite it to describe what %player% and %sender% stand for. The file header gets a sentence noting that configured messages may use the two placeholders. The new helper gets a Javadoc in the same style as colorize's, stating the substitution order and the null pass-through.

A second worked example, for the console path. The config has Heal-Offline set to "&4%player% isn't online" and Heal-Others-Msg set to "&aThe %sender% healed you". The console runs "heal Ghost" and nobody by that name is online. Today it prints "%player% isn't online" and returns. Afterwards it prints "Ghost isn't online" and returns true as before. If Farmer7 is online and the console runs "heal Farmer7", Farmer7 now reads "The Console healed you" rather than "The %sender% healed you". The health set from GENERIC_MAX_HEALTH is untouched in both cases.

Tests should pin the mapping per message. With the option false and a player sender, the self-heal message should resolve both tokens to the sender. With the others path, %player% should give the target's exact name as returned by getName(), not the typed argument, since getPlayerExact matches the full name. The offline and no-permission-others messages should carry args[0]. On the console path, %sender% should read "Console". A test should also cover that a message without tokens is unchanged, and that a typed name of "%sender%" comes out literally in the offline message. Finally, a missing key should still fail in colorize as it does now. With the option true, every output should match today's hard-coded strings exactly.

@@ -4,7 +4,9 @@
  * built-in versus configured text, then on console versus player sender, then on argument count
  * and permission. Full health comes from the player's max-health attribute, so it matches the
  * player's real cap. Although the class is declared a Listener, all its behaviour sits in
- * onCommand, with every message sent through colorize.
+ * onCommand, with every message sent through colorize. Configured messages may name the
+ * players involved through the %player% and %sender% placeholders, which are filled in just
+ * before colouring; the built-in texts name them already.
  */
 package me.alvarex.servercommands.commands.health;
 
@@ -28,6 +30,12 @@
      * Used only to read the plugin's loaded config each time the command runs.
      */
     public ServerCommands plugin;
+
+    /**
+     * Stands for the console in %sender% placeholders, matching the built-in "healed by the
+     * Console" wording rather than the console sender's own name.
+     */
+    private static final String CONSOLE_NAME = "Console";
 
     public Heal(ServerCommands plugin) {
         this.plugin = plugin;
@@ -106,18 +114,24 @@
             }
         } else {
             // Same flow and state changes as the branch above, but the player-facing text comes
-            // from config keys and carries no sender or target name.
+            // from config keys. Before colouring, each configured message has %player% replaced
+            // by the healed player's name (or the name typed, when nobody online matches) and
+            // %sender% by whoever ran the command, so the config can name both like the
+            // built-in texts do.
             if (!(sender instanceof Player)) {
                 if (args.length == 1) {
                     target = Bukkit.getPlayerExact(args[0]);
                     if (target == null) {
-                        sender.sendMessage(colorize(ifOffline));
+                        // Nobody online matched, so %player% can only be the name as typed.
+                        sender.sendMessage(colorize(fillPlaceholders(ifOffline, CONSOLE_NAME, args[0])));
                         return true;
                     }
                     double maxHealth = Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
                     target.setHealth(maxHealth);
-                    target.sendMessage(colorize(healOthersMsg));
-                    sender.sendMessage(colorize(healOthersSenderMsg));
+                    // The console sender's own name is usually "CONSOLE"; CONSOLE_NAME keeps
+                    // %sender% in line with the built-in "healed by the Console" text.
+                    target.sendMessage(colorize(fillPlaceholders(healOthersMsg, CONSOLE_NAME, target.getName())));
+                    sender.sendMessage(colorize(fillPlaceholders(healOthersSenderMsg, CONSOLE_NAME, target.getName())));
                 } else {
                     // The console usage lines are fixed in this branch too, as no config key
                     // covers them.
@@ -130,22 +144,25 @@
                     if (sender.hasPermission("server.heal")) {
                         double maxHealth = Objects.requireNonNull(Objects.requireNonNull(active).getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
                         active.setHealth(maxHealth);
-                        active.sendMessage(colorize(healMsg));
+                        // Healing oneself, so the sender is also the healed player.
+                        active.sendMessage(colorize(fillPlaceholders(healMsg, sender.getName(), active.getName())));
                     } else {
-                        sender.sendMessage(colorize(noHealPermission));
+                        sender.sendMessage(colorize(fillPlaceholders(noHealPermission, sender.getName(), sender.getName())));
                     }
                 } else if (sender.hasPermission("server.heal.others")) {
                     target = Bukkit.getPlayerExact(args[0]);
                     if (target != null) {
                         double maxHealth = Objects.requireNonNull(Objects.requireNonNull(target).getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
                         target.setHealth(maxHealth);
-                        target.sendMessage(colorize(healOthersMsg));
-                        sender.sendMessage(colorize(healOthersSenderMsg));
+                        target.sendMessage(colorize(fillPlaceholders(healOthersMsg, sender.getName(), target.getName())));
+                        sender.sendMessage(colorize(fillPlaceholders(healOthersSenderMsg, sender.getName(), target.getName())));
                     } else {
-                        sender.sendMessage(colorize(ifOffline));
+                        sender.sendMessage(colorize(fillPlaceholders(ifOffline, sender.getName(), args[0])));
                     }
                 } else {
-                    sender.sendMessage(colorize(noHealOthersPermission));
+                    // Exactly one argument reaches here, so %player% names the player the
+                    // sender tried to heal, online or not.
+                    sender.sendMessage(colorize(fillPlaceholders(noHealOthersPermission, sender.getName(), args[0])));
                 }
             }
         }
@@ -159,4 +176,19 @@
     public String colorize(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
+
+    /**
+     * Fills the placeholders of a configured message before it is coloured: "%sender%" becomes
+     * the name of whoever ran the command and "%player%" the name of the player being healed,
+     * e.g. "Healed by %sender%" becomes "Healed by Miner42". %sender% is replaced first, so a
+     * typed name that itself reads "%sender%" is shown as typed. A message without placeholders
+     * comes back unchanged, and a missing message is passed on as null so colorize fails on it
+     * exactly as before.
+     */
+    public String fillPlaceholders(String msg, String senderName, String playerName) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.replace("%sender%", senderName).replace("%player%", playerName);
+    }
 }
